When an item's logo URL is empty, the toolbar logo view stays visible, and whatever bitmap it held before is kept. A request still running for an earlier item can also land in it. The logo should be hidden and the old image dropped whenever there is no URL to load.

Right now the logo's visibility comes from `hasLogo = contentsLogoUrl != null`, and the comment beside it says outright that an empty URL keeps the view visible. Further down, the Glide request runs only when `!TextUtils.isEmpty(logoUrl)`, and nothing happens otherwise. The two checks disagree. For an empty string the view is shown, but nothing is ever loaded into it. Whatever drawable the `ImageView` already had stays on screen. When `setPresenter` swaps in a new item, that drawable is the previous item's logo. A Glide request started for the earlier item may also still be in flight, and it can finish later and write the wrong logo into the view.

I want one rule for both decisions. The logo is shown only when there is something to load. So `hasLogo` should use the same `TextUtils.isEmpty` test as the load branch. That branch also needs an else path that cancels any pending request on the view through the `Glide.with(AppContextHolder.getContext())` call the file already makes, and then clears the drawable. I could instead keep the view visible and set a placeholder image. But nothing in this binding defines a placeholder, and an empty logo slot in a toolbar is better hidden. Clearing alone, without the visibility change, would still leave a blank visible gap for an empty URL.

Take the examples. With imageUrl "", the current code gives logoVisibility 0, makes no request and leaves the old bitmap in place. Afterwards it gives logoVisibility 8, cancels any pending request and sets a null drawable. With imageUrl null, visibility is 8 both before and after, and now the view is also cleared, so a later refresh to a real URL doesn't flash the stale image. With a non-empty URL, nothing changes: visibility 0 and the same Glide load.

The extra 128/64 bits set from `hasLogo` are in neither mask 11 nor mask 13, so the change in `hasLogo` affects only visibility. The title path isn't touched. A test should bind an item with a real URL, then one with "". It should check that the logo is GONE and that `getDrawable()` is null, and that a non-empty URL still produces a visible view with a request issued.

@@ -145,9 +145,9 @@
                     contentsLogoUrl = presenter.imageUrl;
                 }
                 logoUrl = contentsLogoUrl;
-                // Only null hides the logo; an empty URL keeps the view visible but skips the
-                // image load below.
-                boolean hasLogo = contentsLogoUrl != null;
+                // Both null and an empty URL hide the logo, matching the image load below, which
+                // is skipped for either.
+                boolean hasLogo = !TextUtils.isEmpty(contentsLogoUrl);
                 if ((flags & 11) != 0) {
                     if (hasLogo) {
                         flags |= 128;
@@ -207,6 +207,11 @@
                 // lifecycle; the listener is built with the current item.
                 Glide.with(AppContextHolder.getContext()).asBitmap().load(new GlideUrl(logoUrl)).apply(options)
                         .listener(new ThumbnailRequestListener(presenter)).into(logoView);
+            } else {
+                // Cancels any request still running for a previous item and drops its bitmap, so
+                // the view does not keep or later receive an old logo.
+                Glide.with(AppContextHolder.getContext()).clear(logoView);
+                logoView.setImageDrawable(null);
             }
         }
         if ((flags & 13) != 0) {
